Sleep segments rebuilt from recorded entries are put together by hand in five spots, each repeating the arithmetic that turns a start and end time into hours. The hourly splitting is harder still to follow: the leftover part is detected inside the loop by re-deriving the loop's own bound, and short entries take a separate branch that does nearly the same work. Simplify this so a segment's duration always follows from its bounds in one way and the splitting reads plainly. Segments, their values, hours and order must stay as they are, including the empty trailing segment after entries of exact multiple hours.

The rebuilding code creates a SleepTreeBeanCompat in five spots, and in every one the second argument is meant to be the length of the span in hours. Four of them spell out a float cast of end minus start divided by ONE_HOUR, and the fifth passes a literal 1 because its bounds are one hour apart. Nothing ties the hours to the two timestamps beside them, so a change to one expression can easily miss the others. The version with the switch on sleepState even carries a leftover term, 0 multiplied by ONE_HOUR, which contributes nothing.

The splitting loop is the part that costs most to read. Each bound is written as startTime plus ONE_HOUR times i or i + 1, and at the end of every pass an inner condition asks whether one more hour would run past endTime. That is exactly the negation of the loop condition for the next pass. So the inner block runs once, on the last pass, and its output always comes after all the full hours. Taking it out of the loop therefore keeps both the number of segments and their order.

Once the leftover sits after the loop, the else branch for entries of at most one hour turns out to be the same operation: a value 2 segment from the current position to endTime. I keep a running segmentStart that begins at startTime and moves forward an hour per pass. If the loop is skipped, the final segment covers the whole entry; if it runs, the final segment covers what is left. The value variable declared ahead of the outer loop then has no purpose, because the alternation between 2 and 3 fits in the call itself.

Take an entry from 0 to 9000000, which is two and a half hours. The present lines give value 2 for 0 to 3600000, value 3 for 3600000 to 7200000, and on that second pass the inner check compares 10800000 with 9000000 and adds value 2 for 7200000 to 9000000 with 0.5 hours. The new lines produce the first two in the loop, stop because 10800000 exceeds 9000000, and add the same third segment with 0.5 hours afterwards.

The whole-hour cases are where a careless simplification would slip. An entry from 0 to 7200000 gives two one-hour segments today and then a value 2 segment from 7200000 to 7200000 with 0 hours, since the inner check uses a strict comparison. I keep that empty segment, because dropping it would alter the list callers receive, and I say so in the comment. An entry of exactly 3600000 is not greater than ONE_HOUR, so today it gives one segment of 1 hour and no empty tail. For that reason the outer if has to stay: without it the loop would take the hour and leave an empty segment behind.

For the duration I add a small private method that takes the value and the two timestamps and derives the hours itself. I prefer that to a method returning only the hours, because each caller would still have to pass the same timestamps twice. For a one-hour slice it computes 3600000 divided by 3600000 in float, which is exactly 1, so replacing the literal changes nothing. The constructor's second parameter is probably a float, given the mix of float and int arguments it accepts now.

One arithmetic detail does differ. ONE_HOUR times i + 1 is an int product today and would wrap for a single entry longer than about 596 hours, whereas segmentStart accumulates in a long. An entry recorded for one day probably never comes near that, so I treat it as a harmless side effect and not a goal. SleepAnalysisComponent and SleepAnalysisHelper both go through calibrationSleepData, whose signature I leave alone, so neither has to change.

A test should pin the full list of values, hours and bounds for entries of 45 minutes, exactly one hour, exactly two hours and two and a half hours with no state 2 entry present. A short state 0 entry among them should still yield value 1 in its place, and a state 3 entry should yield nothing. One more case with a state 2 entry should check that 45 minutes still comes out as 0.75 hours on the direct mapping path.

@@ -52,39 +52,27 @@
      */
     private static List<SleepTreeBeanCompat> generateSleepWithoutDeepSleep(List<SleepDataEntity> sleepDataEntities) {
         List<SleepTreeBeanCompat> temp = new ArrayList<>();
-        int value = 0;
         for (SleepDataEntity sleepDataCheckedLine : sleepDataEntities) {
             if (sleepDataCheckedLine.sleepState == 0 || 3 == sleepDataCheckedLine.sleepState) {
                 if (sleepDataCheckedLine.sleepState == 0) {
-                    SleepTreeBeanCompat sleepTreeBeanCompat = new SleepTreeBeanCompat(1, (float) (sleepDataCheckedLine.endTime - sleepDataCheckedLine.startTime) / (ONE_HOUR), sleepDataCheckedLine.startTime, sleepDataCheckedLine.endTime);
-                    temp.add(sleepTreeBeanCompat);
+                    temp.add(createSegment(1, sleepDataCheckedLine.startTime, sleepDataCheckedLine.endTime));
                 }
                 continue;
             }
             long startTime = sleepDataCheckedLine.startTime;
             long endTime = sleepDataCheckedLine.endTime;
             // For example, a 2.5 h entry starting at S gives [S, S+1h] with value 2, then [S+1h,
-            // S+2h] with value 3. The remainder check then adds [S+2h, S+2.5h] with value 2 and
-            // 0.5 hours.
-            if ((sleepDataCheckedLine.endTime - sleepDataCheckedLine.startTime) > ONE_HOUR) {  //超过一小时，按小时交替拆分成浅睡和深睡
-                for (int i = 0; (startTime + (ONE_HOUR) * (i + 1)) <= sleepDataCheckedLine.endTime; i++) {
-                    if (i % 2 == 0) {
-                        value = 2;
-                    } else {
-                        value = 3;
-                    }
-                    SleepTreeBeanCompat sleepTreeBeanCompat = new SleepTreeBeanCompat(value, 1, (startTime + (ONE_HOUR) * i), (startTime + (ONE_HOUR) * (i + 1)));
-                    temp.add(sleepTreeBeanCompat);
-                    //剩余不足一小时的部分
-                    if ((startTime + (ONE_HOUR) * (i + 1)) + (ONE_HOUR) > endTime) {
-                        SleepTreeBeanCompat sleepTreeBeanCompat1 = new SleepTreeBeanCompat(2, (float) (endTime - (startTime + (ONE_HOUR) * (i + 1))) / (ONE_HOUR), (startTime + (ONE_HOUR) * (i + 1)), endTime);
-                        temp.add(sleepTreeBeanCompat1);
-                    }
+            // S+2h] with value 3. What is left, [S+2h, S+2.5h], then gets value 2 and 0.5 hours.
+            // An entry of exactly 2 h still ends with an empty segment at S+2h.
+            long segmentStart = startTime;
+            if ((endTime - startTime) > ONE_HOUR) {  //超过一小时，按小时交替拆分成浅睡和深睡
+                for (int i = 0; segmentStart + ONE_HOUR <= endTime; i++) {
+                    temp.add(createSegment(i % 2 == 0 ? 2 : 3, segmentStart, segmentStart + ONE_HOUR));
+                    segmentStart += ONE_HOUR;
                 }
-            } else {
-                SleepTreeBeanCompat sleepTreeBeanCompat = new SleepTreeBeanCompat(2, (float) (endTime - startTime) / (ONE_HOUR), startTime, endTime);
-                temp.add(sleepTreeBeanCompat);
             }
+            //剩余不足一小时的部分，或不超过一小时的整条记录
+            temp.add(createSegment(2, segmentStart, endTime));
         }
         return temp;
     }
@@ -108,13 +96,23 @@
                     value = 3;
                     break;
             }
-            float hour = (float) (sleepDataCheckedLine.endTime - sleepDataCheckedLine.startTime - 0 * (ONE_HOUR)) / (ONE_HOUR);
-            SleepTreeBeanCompat sleepTreeBeanCompat = new SleepTreeBeanCompat(value, hour, sleepDataCheckedLine.startTime, sleepDataCheckedLine.endTime);
-            temp.add(sleepTreeBeanCompat);
+            temp.add(createSegment(value, sleepDataCheckedLine.startTime, sleepDataCheckedLine.endTime));
         }
         return temp;
     }
 
+
+    /**
+     * 生成一个睡眠段，时长（小时）由起止时间计算得出
+     *
+     * @param value 睡眠段的状态值
+     * @param startTime 开始时间（毫秒）
+     * @param endTime 结束时间（毫秒）
+     * @return 睡眠段
+     */
+    private static SleepTreeBeanCompat createSegment(int value, long startTime, long endTime) {
+        return new SleepTreeBeanCompat(value, (float) (endTime - startTime) / ONE_HOUR, startTime, endTime);
+    }
 
     /**
      * 移除不少于半小时的清醒数据（状态 0），并判断是否有深睡数据（状态 2）
